The manage screen has two modes, devices and routers, but the facts about each mode are spread through the whole fragment. The page type code, pager position, title, mode button and page content are each restated as bare numbers or if/else branches, and they only work while all of those places agree. Please rewrite the mode handling so that each mode is described once and everything else follows from that description. Users and callers should notice no difference: the same page type integers are accepted and posted, device tab codes still keep the devices page, and unknown codes still show routers.

The screen is driven by one integer, `viewModel.pageType`. The start argument, the mode button clicks and the page changes all post into it, and `updateModeTabs` turns the value back into a selected button, a title and a pager page. That flow is sound and I want to keep it. What bothers me is that the knowledge of what a mode is has no home, so every step of the flow spells out its own share of it.

Today 256 means devices in four pieces of code: the default in `bindLoading`, `onSingleModeClick`, `onPageSelected` and the comparison in `updateModeTabs`. The value 512 appears in `onRouterModeClick` and again in `onPageSelected`. The pager order is restated separately: `updateModeTabs` sets `currentItem` to 0 or 1, `onPageSelected` tests for position 0, `getItem` tests for position 0 as well, and the count 2 is written both in `getCount` and in `pageIndicator.itemCount`.

None of these places checks the others. If somebody swapped the two fragments in `getItem`, the code would compile, yet the devices title would stand above the routers page. The KDoc on `getItem` admits this, since it warns that page 0 must stay the device page because of what `updateModeTabs` does. A comment guarding an agreement between distant branches is a good sign that the agreement should be expressed in code.

So I describe each mode once, in a private enum `ManageMode` with the entries `DEVICES` and `ROUTERS`. Each entry holds its page type code and its title resource, and it overrides two functions: `modeButton`, which picks the button out of the `PagerBinding`, and `createFragment`, which builds the page. The pager position is simply the ordinal, so the declaration order is the page order and there is no second number to keep in step with it.

The lighter option would be two named constants for 256 and 512. That would make the numbers readable, but every if/else would remain, and so would the silent link between position 0 and the devices page. Another option is a `when` over the enum in each function. That gives the branches names but still scatters the facts. Putting the button and the fragment on the entry itself makes the compiler ask for them, because both functions are abstract.

I also considered changing `pageType` so that it carries the enum instead of an integer. I decide against it because the integer holds more than the mode. A value such as 257 has 0x100 in its mode bits and something else in the low bits, and the comment in `onPageSelected` shows that the device page reacts to these codes too. Other code probably observes the same live data. The enum therefore only interprets the integer, and the shared state keeps its type.

The caller side points the same way. The home screen calls `newArguments` with the literal integers 256 and 512, so the parameter must stay an `Int`, and the "pageType" key must keep its meaning. For the same reason `ManageMode` can be private: nobody outside the fragment needs it. I only extend the KDoc of `newArguments` to say which values are understood, because a caller now has no reason to look at the enum.

The interpretation lives in `ofPageType`. It masks the value with 0x300 and looks for an entry whose code equals the result. Take 258 as an example. Under the present lines, 258 and 0x300 gives 256, so `contentLayout` is selected, `footerLayout` is not, the devices title is set and `currentItem` becomes 0. Under the new lines the masked value is also 256, the lookup returns `DEVICES`, and its button, title and ordinal 0 produce the same four results.

The less tidy inputs deserve the same care. The present condition is not symmetrical: only a masked value of exactly 256 means devices, and everything else falls into the else branch. A null type becomes 0 and shows routers. The value 768 has both mode bits set, so it masks to 768, which is not 256, and it shows routers too. In the new lookup neither 0 nor 768 matches an entry, so the fallback has to be `ROUTERS`. Falling back to the first entry would look natural, but it would quietly change what these inputs do.

Positions need the same treatment. `onPageSelected` and `getItem` both treat 0 as devices and any other position as routers. `ofPosition` uses `getOrElse` on the entries with `ROUTERS` as the fallback, so position 0 gives `DEVICES`, position 1 gives `ROUTERS`, and a position out of range would still give routers as it does now. With `getCount` derived from the number of entries, the pager should only ever ask for 0 and 1.

The two click handlers differ only in the number they post, so they become one `onModeClick` that receives the view and the mode. It must keep the call to `ClickThrottle.check` with the clicked view and must still return early on null, otherwise repeated clicks would no longer be dropped. `initView` then registers a listener on the button of each entry. Clicks and page changes both end in a small `selectMode`, which posts the mode's code.

The start argument is different and should not go through `selectMode`. `bindLoading` posts the integer exactly as it arrives, and an argument of 257 must reach the observers as 257. If I translated it to a mode first and posted that mode's code, 257 would become 256 and the tab part would be lost. Only the default value for a missing argument comes from `ManageMode.DEVICES`, and that is still 256.

In `updateModeTabs` I keep the order of the effects: first the buttons, then the title, and finally `currentItem`. Changing the pager page last matters a little, because it can call `onPageSelected`, which posts a page type again. The loop over the entries sets `isSelected` to true for the matching mode and to false for the others, so exactly one button is selected after every call, just as the two branches guarantee now. The work is two entries per call, so the loop costs nothing worth discussing.

A test should pin the behaviour from the outside, since the enum is private. Posting 256, 257, 258, 512, 768 and null to `pageType` should give page 0 with the devices title for the first three values and page 1 with the routers title for the rest, with only the matching button selected each time. Selecting page 0 and page 1 should post 256 and 512, and so should clicks on the two buttons. One more case should open the screen with 257 and check that the first value observed is 257. Finally, it is worth checking that the pager count and the indicator count are both 2.

@@ -2,9 +2,10 @@
  * Hosts the manage screen: a two-page pager with devices first and routers second, a matching pair
  * of mode buttons and a page indicator. bindLoading moves the router topology and the starting
  * page type from the arguments into the DeviceDetailViewModel obtained for the activity, then
- * starts the first load. Page type is the shared state. Swipes and mode clicks post 256 or 512,
- * and the pageType observer picks the mode button, title and pager page from its 0x300 bits, so
- * device tab codes such as 257 keep the devices page. A missing topology argument finishes the
+ * starts the first load. Page type is the shared state. ManageMode describes each mode once: its
+ * page type code, title, mode button, pager position and page. Swipes and mode clicks post the
+ * code of a mode, 256 or 512, and the pageType observer finds the mode again from the 0x300 bits,
+ * so device tab codes such as 257 keep the devices page. A missing topology argument finishes the
  * activity before anything loads.
  */
 package app.manage
@@ -46,10 +47,9 @@
         // loadInitData starts. This needs the main thread.
         viewModel.topologyInfo.value = routerInfo
 
-        // Without a pageType argument the screen opens in device mode with 256.
-        argsBundle.getInt("pageType",
-            256
-        ).also {
+        // Without a pageType argument the screen opens in device mode. A given argument is posted
+        // unchanged, because a device tab code such as 257 says more than the mode.
+        argsBundle.getInt("pageType", ManageMode.DEVICES.pageType).also {
             viewModel.pageType.postValue(it)
         }
 
@@ -74,16 +74,16 @@
             activity?.finish()
         }
 
-    private fun onSingleModeClick(mView: View) {
+    private fun onModeClick(mView: View, mode: ManageMode) {
         // A null from ClickThrottle.check drops the click; otherwise the mode change goes through
         // pageType, like a swipe.
         ClickThrottle.check(mView) ?: return
-        viewModel.pageType.postValue(256)
-    }
-
-    private fun onRouterModeClick(mView: View) {
-        ClickThrottle.check(mView) ?: return
-        viewModel.pageType.postValue(512)
+        selectMode(mode)
+    }
+
+    // Only posts the code of the mode; the pageType observer updates the views.
+    private fun selectMode(mode: ManageMode) {
+        viewModel.pageType.postValue(mode.pageType)
     }
 
     private fun updateMeshCount(meshMap: MeshMap?) {
@@ -94,24 +94,17 @@
         binding?.titleText?.text = (staInfo?.list?.size?:0).toString()
     }
 
-    // Bits 0x300 of the page type pick the mode: 256 for devices, otherwise routers.
+    // Shows the mode that the page type stands for: its button, its title and its pager page.
     private fun updateModeTabs(type: Int?) {
+        val currMode = ManageMode.ofPageType(type)
         binding?.also {
-            // Example: 258 and 0x300 gives 256, so device mode and page 0. 512 gives 512 and a
-            // null type gives 0, and both of those select router mode and page 1.
-            if (((type ?: 0) and 0x300) == 256) {
-                it.contentLayout.isSelected = true
-                it.footerLayout.isSelected = false
-
-                it.actionText.setText(R.string.manage_devices_title)
-                it.pager.currentItem = 0
-            } else {
-                it.contentLayout.isSelected = false
-                it.footerLayout.isSelected = true
-
-                it.actionText.setText(R.string.manage_routers_title)
-                it.pager.currentItem = 1
-            }
+            ManageMode.values().forEach { mode ->
+                mode.modeButton(it).isSelected = mode == currMode
+            }
+
+            it.actionText.setText(currMode.titleRes)
+            // Last, because a page change calls onPageSelected, which posts a page type again.
+            it.pager.currentItem = currMode.position
         }
     }
 
@@ -123,6 +116,47 @@
         activity?.let {
             val loadingDialog = LoadingDialog(it, lifecycle)
             viewModel.runWithLoading(loadingDialog, binding?.dataInitView)
+        }
+    }
+
+    /**
+     * The modes of the screen, declared in pager order. Everything that differs between the modes
+     * belongs here, so the rest of the fragment needs no page type codes or positions of its own.
+     */
+    private enum class ManageMode(val pageType: Int, val titleRes: Int) {
+        DEVICES(256, R.string.manage_devices_title) {
+            override fun modeButton(pagerBinding: PagerBinding): View = pagerBinding.contentLayout
+
+            override fun createFragment(): Fragment = DeviceManageFragment()
+        },
+        ROUTERS(512, R.string.manage_routers_title) {
+            override fun modeButton(pagerBinding: PagerBinding): View = pagerBinding.footerLayout
+
+            override fun createFragment(): Fragment = RouterManageFragment()
+        };
+
+        val position: Int
+            get() = ordinal
+
+        abstract fun modeButton(pagerBinding: PagerBinding): View
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // The bits of a page type that carry the mode. Lower bits pick a tab within it.
+            private const val MODE_MASK = 0x300
+
+            /**
+             * Example: 258 and 0x300 gives 256, so DEVICES. A null type gives 0 and 768 stays 768;
+             * neither is the code of a mode, and both select ROUTERS.
+             */
+            fun ofPageType(type: Int?): ManageMode {
+                val modeBits = (type ?: 0) and MODE_MASK
+                return values().firstOrNull { it.pageType == modeBits } ?: ROUTERS
+            }
+
+            fun ofPosition(position: Int): ManageMode =
+                values().getOrElse(position) { ROUTERS }
         }
     }
 
@@ -147,13 +181,7 @@
         override fun onPageSelected(position: Int) {
             // Posting 256 on page 0 leaves the device tab as it is, because DeviceManageFragment's
             // selectPage has no case for 256.
-            if (position == 0) {
-                manageFragment.viewModel.pageType.postValue(
-                    256)
-            } else {
-                manageFragment.viewModel.pageType.postValue(
-                    512)
-            }
+            manageFragment.selectMode(ManageMode.ofPosition(position))
         }
 
     }
@@ -162,6 +190,9 @@
         /**
          * Stores a fresh MasterRouterTopologyInfo filled by cloneCurrLevelFiled instead of the
          * passed object, under the keys that bindLoading reads.
+         *
+         * pageType is 256 for devices or 512 for routers. A device tab code such as 257 also opens
+         * the devices page.
          */
         fun newArguments(masterRouter: MasterRouterTopologyInfo, pageType: Int): Bundle =
             Bundle().also { bundle ->
@@ -187,10 +218,13 @@
                 it.mDivider.visibility = View.GONE
             }
 
-            it.contentLayout.setOnClickListener(this::onSingleModeClick)
-            it.footerLayout.setOnClickListener(this::onRouterModeClick)
-
-            it.pageIndicator.itemCount = 2
+            ManageMode.values().forEach { mode ->
+                mode.modeButton(it).setOnClickListener { mView ->
+                    onModeClick(mView, mode)
+                }
+            }
+
+            it.pageIndicator.itemCount = ManageMode.values().size
 
             val viewPager = it.pager
             // The listener keeps a reference to this fragment so it can post page types through
@@ -207,18 +241,13 @@
 
     private class ManagePagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm, 1) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = ManageMode.values().size
 
         /**
-         * Page 0 must stay the device page, because updateModeTabs maps mode 256 to item 0 and
-         * every other mode to item 1.
+         * The page order is the declaration order of ManageMode, which updateModeTabs uses as well
+         * when it sets the current item.
          */
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                DeviceManageFragment()
-            } else {
-                RouterManageFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+            ManageMode.ofPosition(position).createFragment()
     }
 }
